Sharing a taxi order treats a start or end name as missing only when it is null or has no characters. A name made up only of blanks counts as present, so the share title has a visible hole where a place should be. Blanks or line breaks around a real name also end up in the title.

A name with nothing but blanks, including full-width and no-break spaces, should lead to the generic title, and real names should appear without surrounding blanks. Spacing inside a name must stay, and so must titles for clean names.

The title in shareTaxiOrder is chosen by one condition: if TextUtils.isEmpty holds for startName or endName, the generic taxi_share_description_default string is used; otherwise both names go into taxi_share_description. The comment above it says the generic text is for the case where either endpoint name is missing. That is the right rule, but isEmpty is a narrow reading of missing: it is true only for null and for a string of length zero. A string of spaces passes as a real name.

Take a startName of three spaces and an endName of "Airport". Today neither is empty, so the formatted string is filled with three spaces and "Airport", and whoever receives the share reads a sentence with a gap where the start belongs. With the names trimmed first, the start becomes an empty string, the condition holds, and the title is the default description. The fallback that already exists for this situation finally catches it.

The second symptom has the same cause, namely that the names are used exactly as they arrive. With a startName of " Central Station" followed by a line break, and "Airport " as the endName, the present code passes both on with the leading space, the line break and the trailing space, so the title may break in the middle. After the change the formatted string receives "Central Station" and "Airport". I want one cleaned value to serve both the check and the formatting, because testing a trimmed copy while still formatting the raw one would fix the first example and leave this one.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. A full-width space, common in text typed with an East Asian input method, and a no-break space, common in text copied from web pages, would both survive it, and a name made of either would still look present. So I use a small private helper that walks in from each end and tests characters with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes.

I considered collapsing every run of blanks inside a name as well, and decided against it. Inner spacing is part of the name as supplied, and rewriting it would alter titles that read acceptably today. I also leave the rule for a single missing name alone: if only one end is known, the generic description is still used, since the formatted string takes both names and I have no text for a one-sided trip.

Null needs care. The taxi order option adapter passes the driver card through a null-safe chain in the start name position, so a null there is an ordinary input and has to keep giving the default title. The helper therefore returns an empty string for null, and the existing TextUtils.isEmpty condition then behaves as it does now. An empty string also comes back empty, because neither loop has anything to step over. For a string of only blanks, the first loop runs to the end and the second stops at once, since its bound is the first index, so the substring is empty and never out of range.

The signature of shareTaxiOrder stays as it is, so callers need no change, and the order id is not touched by the trimming. What a caller can notice is limited to the title: generic instead of gapped for a blank name, and tidy edges for a padded one. The description at the top of the file and the comment on the condition should both say this, and the method deserves a short Javadoc stating that null or blank names are accepted.

A test should pin down which string resource is chosen and with which arguments. Useful cases are null, empty, ordinary spaces, a single full-width space and a single no-break space, each in the start and in the end position, all giving the default. Then a padded pair that comes out trimmed, a name such as "Gate  2" whose inner double space survives, and a clean pair that reaches the formatted string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shares a taxi order through the common share module. It builds a title from the trip's start and
- * end names, a web link carrying the order id, an image URL, and a mini-program path that wraps
+ * end names without the blanks around them (or a generic title when one of them is missing or
+ * blank), a web link carrying the order id, an image URL, and a mini-program path that wraps
  * the encoded link. It then opens the share dialog for the listed target platforms, with callbacks
  * that do nothing.
  */
@@ -45,14 +46,22 @@
             "weibo"
     };
 
+    /**
+     * Opens the share dialog for one taxi order.
+     *
+     * @param startName start name for the title; may be null or blank
+     * @param endName   end name for the title; may be null or blank
+     */
     public static void shareTaxiOrder(Context context, String orderId, String startName, String endName) {
+        String start = trimName(startName);
+        String end = trimName(endName);
         String title;
-        // Uses the generic description when either endpoint name is missing; otherwise both names
-        // fill the formatted description string.
-        if (TextUtils.isEmpty(startName) || TextUtils.isEmpty(endName)) {
+        // Uses the generic description when either endpoint name is missing or blank; otherwise
+        // both trimmed names fill the formatted description string.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             title = context.getString(R.string.taxi_share_description_default);
         } else {
-            title = context.getString(R.string.taxi_share_description, startName, endName);
+            title = context.getString(R.string.taxi_share_description, start, end);
         }
         ShareData shareData = new ShareData.Builder()
                 .setShareType(3)
@@ -70,4 +79,29 @@
         });
     }
 
+    /**
+     * Drops the blanks at both ends of an endpoint name and keeps those inside it. String.trim()
+     * would leave full-width and no-break spaces in place, so the ends are checked here.
+     *
+     * @return the remaining text, empty when the name is null or holds only blanks
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int from = 0;
+        int to = name.length();
+        while (from < to && isBlank(name.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlank(name.charAt(to - 1))) {
+            to--;
+        }
+        return name.substring(from, to);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
